The real-name verification tests stop short of what a seller does next. A failed seller is returned to step one, but nothing checks that the form can be sent again. Nothing checks that a seller who has just submitted finds the review on a later visit, that a refused ID number can be corrected, or that Next stays disabled with only one field filled or one card side chosen. The three opening states also share one test, so an early failure hides the others. Please cover these cases, test each state separately, and keep every existing check.

The walk through the form lives inside one test method today. It opens the page as user 3, checks that Next is disabled, fills in name and number, picks the photos, submits and waits for the in-review text. No other test can reach that point without repeating the sequence, which probably explains why the other tests stop as soon as step one is on the screen again.

The clearest gap is the failed verdict. The page shows a text that asks the seller to verify again, and the test presses Next and sees that step one is visible. It then changes the record's status and moves on to the review case. So the one thing the failed text promises, a second submission, is never exercised. A page that returned to step one with a dead form would pass.

The state test has a structural weakness as well. It opens the page three times in one method: verified for user 2, then failed and in review for user 3, with the same JsonObject altered in place between the last two. If the verified text is wrong, the method ends there and says nothing about the other two states. The review case also depends on an object created for the failed case, which makes it harder to read than it needs to be.

I want the walk to be reusable, so I turn its body into a helper, sendAllThreeSteps, which starts on step one and ends once the in-review text is showing. The first test keeps its own opening, the check that Next starts out disabled, and the checks on the stored record after the walk. The assertions inside the walk go with it, so both callers get them: Next enabled once the fields are filled, the button reading submit, and the final waiting text.

The check that Next is disabled at the very start does not belong in the helper. On a fresh form that is the known state, and the first test asserts it before calling the helper. A failed seller reaches step one by pressing that same button, and whether the page disables it again on the way back is not something these lines establish. I leave that open and only require that the filled form is enabled and can be sent.

The alternative is to copy the walk into the failed case. That would be about twenty lines of picker clicks and waits in two places, and any change to the form would need both to follow. Smaller helpers per step are possible too, but only the complete walk is needed twice, so one helper is enough.

For the states I add a small seed method that stores a record with uid 3 and a given status. With status 9 the present code opens on the failed text, presses Next, finds step one visible and goes on to the review case. With the new code the same status 9 opens on the same text and the same step one, and then the three steps are sent and the test waits for the review text. Status 1 gets a record and a test of its own, and it still ends with Next closing the page.

The review test stays last in the class on purpose. A comment beside the stored-record check says that status 1 is the value that makes the page open in review in the last test, and with this order the comment remains true. The comment at the top of the file does need rewriting, because it describes a first, second and third test and would no longer match.

Step two has a looser check than its own comment. The comment says Next is enabled again only once both card sides are chosen, yet the assertion comes only after the second pick. Suppose the page enabled Next as soon as the front was chosen: the present lines would see an enabled button after both picks and pass. With a check between the picks, the same page gives enabled where disabled is expected, and the test fails there. That pins the word "only".

Step one has the same kind of hole. The first test sees Next disabled with nothing filled in and enabled with both fields filled, so a page that enabled it on the first field alone would go unnoticed. I add a test that fills the name first and expects Next to stay disabled, adds the number and expects it enabled, then clears the name and expects it disabled again. The last step covers the number standing alone. It relies on the page re-evaluating the button whenever the text changes, which is probably how it works but should be confirmed on the first run.

The refusal test ends with step one visible and step two gone after the server says the number is already verified. That proves the page does not advance, but not that it remains usable. I carry it one step further: the number that the walk already uses is entered, Next is pressed, and the test waits for step two. The name is still in its field from the earlier part of the test, so only the number changes. If the page stayed locked after a refusal, that wait would never be satisfied.

The first test also ends at the moment of submission. The record is stored with status 1, and a stored status 1 is what makes the page open in review, but the two facts are only checked apart. I open the page again as the same user at the end and expect the review text. This is the link a returning seller depends on, and it uses the record the submission really wrote instead of a seeded one. The second open replaces the page field, so the last assertion reads the new screen.

I hold back one assertion in the failed case. After the second submission, a look at the stored record or a reopened page would depend on whether the server overwrites the old status 9 record or adds another beside it, and on which of the two a lookup by uid returns. These lines do not settle that, so it still has to be checked in the server. Waiting for the review text is the outcome the seller sees, and that is what the test claims.

Nothing here touches the page itself or the harness. The new cases use calls the tests already make, plus clearing the text of an EditText, so no new import is needed. Each check in the present methods has a place in the new arrangement, and the verified case keeps both its text and the missing button. The cost is more page launches across the class, which seems a fair price for states that fail one at a time and under names that say which one broke.

@@ -2,9 +2,11 @@
  * Drives RealNameVerificationActivity against the StandInServer; setUp places a photo in the
  * Pictures folder so that each photo picker has something to choose. The open helper signs in,
  * launches the page and waits for the status dialog to come and go, so the page has settled on the
- * user's current state before any assertion. The first test walks the three steps (name and
- * number, the two sides of the card, then a head photo) and checks the stored record. The second
- * checks the refusals on step one. The third seeds records to see each state the page opens in.
+ * user's current state before any assertion. The sendAllThreeSteps helper walks the three steps
+ * (name and number, the two sides of the card, then a head photo); the first test checks the
+ * record this stores and what a later visit shows. Two tests are about step one: its refusals,
+ * and when Next is enabled. The last three take the states the page opens in, one each; where
+ * user 3 needs a record for that, seed adds it. The failed one also sends everything again.
  */
 package com.bellaren.www.app.commodityRelease.activity;
 
@@ -60,14 +62,20 @@
         waitUntil("the status", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // CR-7
-    @Test
-    public void aSellerSendsNameIdCardAndPhotosAndWaitsForTheReview() {
-        open("3");
+    /** Stores a record for user 3 that holds only the uid and the given status. */
+    private void seed(String status) {
+        JsonObject record = new JsonObject();
+        record.addProperty("uid", "3");
+        record.addProperty("status", status);
+        server.store.table("authentications").add(record);
+    }
+
+    /**
+     * Sends the whole form from step one, and returns once the page says it is in review.
+     */
+    private void sendAllThreeSteps() {
         TextView next = page.findViewById(R.id.tv_next);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_info_auth).getVisibility());
-        // Next stays disabled until both name and number are filled.
-        assertFalse(next.isEnabled());
         ((EditText) page.findViewById(R.id.et_name)).setText("阿杰");
         ((EditText) page.findViewById(R.id.et_id)).setText("440304200002291236");
         assertTrue(next.isEnabled());
@@ -78,6 +86,8 @@
         // Pictures; Next is enabled again only once both card sides are chosen.
         page.findViewById(R.id.iv_id_positive).performClick();
         AppHarness.pickFirst(page, true);
+        // One side alone is not enough.
+        assertFalse(next.isEnabled());
         page.findViewById(R.id.iv_id_other_side).performClick();
         AppHarness.pickFirst(page, true);
         assertTrue(next.isEnabled());
@@ -90,6 +100,16 @@
         // Submitting uploads the photos and saves the record, so the test waits for the in-review
         // text instead of checking at once.
         waitUntil("the waiting screen", () -> shows(page.findViewById(R.id.ll_four), "审核中\n实名认证资料已提交，请耐心等待审核"));
+    }
+
+    // CR-7
+    @Test
+    public void aSellerSendsNameIdCardAndPhotosAndWaitsForTheReview() {
+        open("3");
+        TextView next = page.findViewById(R.id.tv_next);
+        // Next stays disabled until both name and number are filled.
+        assertFalse(next.isEnabled());
+        sendAllThreeSteps();
         JsonObject auth = server.store.find("authentications", "uid", "3");
         // The record is stored with status 1, the same value that makes the page open in review in
         // the last test.
@@ -98,6 +118,9 @@
         assertTrue(auth.get("front_photo").getAsString().startsWith("http://127.0.0.1:"));
         // After submission the button turns into a back button.
         assertEquals("返回", next.getText().toString());
+        // A later visit opens on the record just sent, in review, and not on an empty form.
+        open("3");
+        assertTrue(shows(page.findViewById(R.id.ll_four), "审核中"));
     }
 
     @Test
@@ -125,29 +148,54 @@
         waitUntil("the refusal", () -> "该身份证号已被认证".equals(latestToast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_info_auth).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_info_two).getVisibility());
-    }
-
-    @Test
-    public void itOpensOnTheVerdictVerifiedFailedOrInReview() {
+        // The refusal is not final: with a corrected number the same form goes on to step two.
+        card.setText("440304200002291236");
+        next.performClick();
+        waitUntil("step two", () -> page.findViewById(R.id.ll_info_two).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nextIsEnabledOnlyWhileBothNameAndNumberAreFilled() {
+        open("3");
+        TextView next = page.findViewById(R.id.tv_next);
+        EditText name = page.findViewById(R.id.et_name);
+        EditText card = page.findViewById(R.id.et_id);
+        // The name alone is not enough.
+        name.setText("测试");
+        assertFalse(next.isEnabled());
+        card.setText("440304200002291236");
+        assertTrue(next.isEnabled());
+        // Clearing the name leaves the number alone, which is not enough either.
+        name.getText().clear();
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void aVerifiedSellerSeesTheVerdictAndNoButton() {
         // User 2 opens as verified, and the Next button is removed entirely.
         open("2");
         assertTrue(shows(page.findViewById(R.id.ll_four), "认证成功\n您已完成实名认证，可以发布商品了"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
-
+    }
+
+    @Test
+    public void aFailedSellerGoesBackToStepOneAndSendsEverythingAgain() {
         // A record with status 9 for user 3 makes the page open as failed; Next then goes back to
         // step one to verify again.
-        JsonObject failed = new JsonObject();
-        failed.addProperty("uid", "3");
-        failed.addProperty("status", "9");
-        server.store.table("authentications").add(failed);
+        seed("9");
         open("3");
         assertTrue(shows(page.findViewById(R.id.ll_four), "认证失败\n认证资料未通过审核，请重新认证"));
         page.findViewById(R.id.tv_next).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_info_auth).getVisibility());
-
-        // The same record object is changed in place to status 1, which turns the opening state
-        // into review; Next then simply closes the page.
-        failed.addProperty("status", "1");
+        // The second submission takes the same three steps and ends in review like the first.
+        sendAllThreeSteps();
+    }
+
+    @Test
+    public void aSellerInReviewCanOnlyCloseThePage() {
+        // A record with status 1 for user 3 makes the page open in review; Next then simply
+        // closes the page.
+        seed("1");
         open("3");
         assertTrue(shows(page.findViewById(R.id.ll_four), "审核中"));
         page.findViewById(R.id.tv_next).performClick();
